The video grid always shows every video in its list, so someone looking for one title has to scroll through all the thumbnails. Screens that use the grid should be able to narrow it by a piece of text: only videos whose title contains that text stay, upper and lower case make no difference, and the matching part of each title stands out in bold. Empty or blank text brings the whole list back. Tapping a narrowed result must open that video. Grids that are never narrowed must look and behave as they do today.

At present the adapter takes a list in its constructor, keeps it in the public items field and puts each entry's name straight into titleText. Nothing in it holds a notion of a subset. A screen that wants to offer a search has to build a shorter list itself and then either swap the field or create a new adapter, and it still has no way to show why a given title matched.

The constraint that shapes the solution is stated in the class comment: an adapter position equals the index into items. The click listener depends on that, because it calls adapter.items.get(position) when it builds the intent for the description screen. If I kept items complete and translated positions only while binding, a tap on the second visible cell would open the second video of the full list, which is the wrong one. So items itself has to be the narrowed list while a filter is set, and the full list has to wait somewhere else.

That gives two private fields: the current filter text and allItems, a reference to the full list that is null whenever no filter is set. Setting a filter puts the list aside once, then fills a fresh ArrayList with the matches. I do not want to remove entries from the list in place. It belongs to the screen that passed it in, as with the relatedList handed over by the video description screen, and shrinking it would lose data the screen probably still needs. Clearing the filter assigns the same list object back, so later additions by its owner appear again as they do now.

Android's Filterable and Filter would be the heavier alternative. They do the matching on a background thread and publish a result later, which suits very large lists. Here the work is one pass over titles already in memory, and a synchronous call means items and the notification change together on the main thread. I prefer that to having a window in which a late result replaces a newer one.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the real title. The index matters because the same helper serves the bold marking in onBindViewHolder, where the span runs from the match start for the length of the filter. One helper for both uses also guarantees that every cell kept by the filter has something to mark.

Take three videos named Morning Yoga, Street Food Tour and Yoga for Beginners. Today position 1 binds Street Food Tour and there is no way to ask for less. With the filter text " yoga " the surrounding spaces are trimmed, the first and third titles remain, and position 1 binds Yoga for Beginners, which is also what the listener reads from items at that position. In Morning Yoga the match starts at 8, so characters 8 up to 12 become bold. With the text "xyz" the grid is empty, and with "" or null all three come back in their first order.

A video whose name is null deserves a thought. The present code passes it to setText, and that keeps working without a filter, since the helper returns -1 and the plain title is set. While a filter is active such a video simply does not match. The helper also returns -1 for an empty filter, so an unfiltered grid never gets a span and its titles are set exactly as before.

Two limits remain. If the owner changes its list while a filter is active, the narrowed copy does not follow until the filter is set again, so I do not skip a call that repeats the same text, and the comment on the method says to make it. Also, the listener uses its position only after the interstitial, so a filter changed in between could point it at another video. The ad probably covers the screen at that moment, so I leave this alone, but a screen that changes the filter from a timer should keep it in mind.

A test should pin down the three-title example: the size and order of items after filtering, the entry at position 1, and that clearing returns the very list passed to the constructor, not a copy. It should also go from one filter directly to another, to show that the second searches the full list and not the first result. Whether bold is distinct enough depends on how the title is styled in the cell layout, which still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows VideoListModel items in a grid, one cell per item with a title and a thumbnail. Each cell
  * gets a VideoClickListener that opens the video description after an interstitial. There are no
- * ad rows, so an adapter position equals the index into items. The Context, list and oriType are
- * public so the listener can read them on a tap.
+ * ad rows, so an adapter position equals the index into items; while a title filter is set, items
+ * holds only the matching videos. The Context, list and oriType are public so the listener can read
+ * them on a tap.
  */
 package app.sharechat.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,50 @@
     public Context context;
     public String oriType = "";
 
+    private String titleFilter = "";
+    // The full list while a title filter is set, otherwise null.
+    private ArrayList<VideoListModel> allItems = null;
+
 
 
     public VideoAdapter(Context context, ArrayList<VideoListModel> items, String oriType) {
         this.items = items;
         this.context = context;
         this.oriType = oriType;
+    }
+
+    // Narrows the grid to the videos whose title contains text, ignoring case; null or blank text
+    // shows the full list again. Call it again after changing the list while a filter is set.
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (titleFilter.isEmpty()) {
+            items = allItems;
+            allItems = null;
+        } else {
+            items = new ArrayList<>();
+            for (VideoListModel item : allItems) {
+                if (findTitleFilter(item.name) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of the filter in title, or -1 if there is none or no filter is set.
+    private int findTitleFilter(String title) {
+        int length = titleFilter.length();
+        if (title != null && length > 0) {
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +104,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        viewHolder.titleText.setText(items.get(position).name);
+        String title = items.get(position).name;
+        int matchStart = findTitleFilter(title);
+        if (matchStart < 0) {
+            viewHolder.titleText.setText(title);
+        } else {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleText.setText(marked);
+        }
 
         // imgUrl is loaded with spaces replaced by %20 but, unlike in the home feed, is not passed
         // through FileUtils.imageUrl.
